In DeviceLightSettingAdapter, the rule that maps a light mode key to its stored index is written out twice, once when a parent row is bound and once when it is tapped. The rule that only one mode is expanded is also written twice, and a tap sets the nested list's visibility and refreshes the row before refreshing the whole list anyway. These copies can drift apart, so that the marker and the reported index disagree. Each rule should exist once and a tap should refresh once. Titles, markers, expansion and listener values must stay the same.

The mode-to-index rule exists in two copies. In onBindViewHolder, a when over type sets both newType and mode, so the title and the marker index come out of the same branches. In the click listener, a second when over the same three keys fills mIndex from irModeIndex, ledModeIndex or smartModeIndex. Both start from 0, so they agree today, but only because someone kept them equal by hand.

That agreement matters because the two values describe the same thing to different readers. The mode value goes to ChildAdapter as its index argument, while mIndex goes to onItemControlClick when the parent row is tapped. If a fourth mode were added to the first when and forgotten in the second, the child list would receive the right index while the tap reported 0. Nothing would fail at compile time, because each when is a statement without an else.

The expansion rule has the same shape. The init block walks dataMap and sets each isExpandedMap entry to whether its key equals currentTypeIndex, and the click listener walks dataMap again, comparing with type. Right after the assignment in the click listener, currentTypeIndex already equals type, so these are one operation with a different argument. I move it into a private function, expandOnly, which both places call.

For the index I add a private function, modeIndex, which takes the key and returns the stored index, with an else branch of 0. Binding passes modeIndex(type) to ChildAdapter, and the click passes modeIndex(type) to the listener. The title lookup is needed in only one place, so I leave it in onBindViewHolder and assign the when expression directly to parentTitle.text. Its else branch returns type, which keeps the raw key as the title for an unknown mode.

It is tempting to compute the index once at bind time and let the click listener capture it. I decide against that, because the present click code reads the index properties at the moment of the tap. If the caller changes ledModeIndex after the row is bound and the row has not been bound again, a captured value would report the old index. Calling modeIndex inside the listener keeps the read at tap time.

Another option is to drop isExpandedMap and compare each key with currentTypeIndex while binding. That would be shorter, but it ties expansion to a property that is probably assignable from outside the adapter. Today such an assignment alone leaves isExpandedMap as it was, so the comparison could open a different row on the next bind. A pure cleanup should not take that risk, so the map stays as the record of what is expanded.

Within a bind, the expansion state is read twice in different forms: isChecked uses a comparison with true, and the visibility uses the !! operator. I read it once into isExpanded and use that for both. I keep the !! operator, because a key without an entry already makes the bind throw at the visibility line. The exception now comes before the title is set, but such a bind does not complete in either form.

The click listener also does more refreshing than it needs. After the callback it calls notifyItemChanged for the row, sets childRecyclerView.visibility directly, and then calls notifyDataSetChanged. The last call makes RecyclerView rebind all the rows it shows, including the tapped one, and binding sets the visibility from isExpandedMap. The single-row notification and the direct assignment therefore contribute nothing to the final state, and I leave only the full refresh. The comment above it has to change too, since it says that this row's holder is touched directly.

The order inside the listener still matters. currentTypeIndex and the expansion map are updated first, then the listener is called, and the refresh comes last. The activity that builds this adapter registers an OnChildSelectedListener, and that callback may well set new index values before the rows are bound again. Since the refresh still follows the callback, such values reach the next bind just as they do now.

Take a dataMap with the keys "ir" and "led", with "ir" expanded and ledModeIndex equal to 2. When "led" is tapped under the present lines, the loop sets "ir" to false and "led" to true, mIndex becomes 2, and the listener receives (2, "led"). Under the new lines, expandOnly("led") leaves the same two map entries, and modeIndex("led") returns 2, so the listener again receives (2, "led"). The following bind shows the "led" list, hides the "ir" list and passes 2 to the child adapter in both versions.

Now take a key such as "white", which none of the branches names. Today newType stays "white" and mode stays 0, and a tap sends (0, "white") because mIndex is never reassigned. With the new code, the else branch of the title gives "white" and the else branch of modeIndex gives 0, so the row and the callback carry the same values. If the starting key matches no entry in dataMap, every row starts collapsed both before and after, since the comparison is false for each key.

The constructor and the listener interface keep their form, so the activity that creates the adapter with its type map, starting mode, three indexes and context needs no change. A test should pin the pair sent to the listener for each known key and for an unknown one, and it should change an index between binding and tapping to prove that the tap reads the current value. It should also tap a second row, let the list lay out again, and check that exactly one nested list is visible and only its checkbox is checked. I have not run anything for this; the equivalence comes from reading the code.

@@ -42,9 +42,7 @@
 
     init {
         // Only the initially selected mode starts expanded
-        dataMap.forEach { (key, _) ->
-            isExpandedMap[key] = (key == currentTypeIndex)
-        }
+        expandOnly(currentTypeIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
@@ -53,70 +51,45 @@
     }
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
-        var mode =0
         // Position maps to a key by the map's iteration order, so that order must stay the same
         // between binds.
         val type = dataMap.keys.elementAt(position)
         val value = dataMap[type]!!
-        var newType = type
-        // Any key other than "ir", "led" or "smart" keeps its raw key as title and mode 0, so its
-        // first child gets the marker.
-        when (type) {
-            "ir" -> {
-                newType = mContext.getString(com.taltalia.core.R.string.key_light_setting_ir_mode)
-                mode = irModeIndex
-            }
-            "led" -> {
-                newType = mContext.getString(com.taltalia.core.R.string.key_light_setting_led_mode)
-                mode = ledModeIndex
-            }
-            "smart" -> {
-                newType = mContext.getString(com.taltalia.core.R.string.key_light_setting_smart_mode)
-                mode = smartModeIndex
-            }
-        }
-        holder.parentTitle.text = newType
+        val isExpanded = isExpandedMap[type]!!
+        // Any key other than "ir", "led" or "smart" is shown as its raw key.
+        holder.parentTitle.text = when (type) {
+            "ir" -> mContext.getString(com.taltalia.core.R.string.key_light_setting_ir_mode)
+            "led" -> mContext.getString(com.taltalia.core.R.string.key_light_setting_led_mode)
+            "smart" -> mContext.getString(com.taltalia.core.R.string.key_light_setting_smart_mode)
+            else -> type
+        }
         // The listener is cleared before isChecked is set, so setting it cannot fire a listener
         // left on a recycled checkbox; the checkbox shows expansion, not a choice.
         holder.parentSelectCb.setOnCheckedChangeListener(null)
-        holder.parentSelectCb.isChecked = isExpandedMap[type] == true
+        holder.parentSelectCb.isChecked = isExpanded
 
         // A fresh child adapter is built on every bind; a child tap forwards its position and this
         // parent's key unchanged.
-        val childAdapter = ChildAdapter(value, type, mode, mContext) { lightIndex, typeIndex ->
+        val childAdapter = ChildAdapter(value, type, modeIndex(type), mContext) { lightIndex, typeIndex ->
             onChildSelectedListener?.onItemControlClick(lightIndex, typeIndex)
         }
 
         holder.childRecyclerView.adapter = childAdapter
         holder.childRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
 
-        holder.childRecyclerView.visibility =
-            if (isExpandedMap[type]!!) View.VISIBLE else View.GONE
+        holder.childRecyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
         // Expand only the clicked mode and report its current index
         holder.itemView.setOnClickListener {
             currentTypeIndex = type
-            dataMap.forEach { (key, _) ->
-                isExpandedMap[key] = (key == type)
-            }
+            expandOnly(type)
 
             // Reports the stored index, not a tapped child: tapping the "led" row with
             // ledModeIndex 2 sends (2, "led"), and an unknown key sends 0.
-            var mIndex = 0
-            when(type){
-                "ir" -> mIndex = irModeIndex
-                "led" -> mIndex = ledModeIndex
-                "smart" -> mIndex = smartModeIndex
-            }
-
-            onChildSelectedListener?.onItemControlClick(mIndex, type)
-            notifyItemChanged(holder.adapterPosition)
-
-            holder.childRecyclerView.visibility =
-                if (isExpandedMap[type]!!) View.VISIBLE else View.GONE
-
-            // Only this row's holder is touched directly, so the full refresh is what rebinds and
-            // collapses the row that was expanded before.
+            onChildSelectedListener?.onItemControlClick(modeIndex(type), type)
+
+            // The full refresh rebinds the rows, which opens this one and collapses the row that
+            // was expanded before.
             notifyDataSetChanged()
 
         }
@@ -124,6 +97,24 @@
 
     override fun getItemCount(): Int {
         return dataMap.size
+    }
+
+    /** Marks the given mode as expanded and every other dataMap key as collapsed. */
+    private fun expandOnly(type: String) {
+        dataMap.forEach { (key, _) ->
+            isExpandedMap[key] = (key == type)
+        }
+    }
+
+    /**
+     * Stored index of a mode, read at the time of the call. Any key other than "ir", "led" or
+     * "smart" gives 0, so its first child gets the marker.
+     */
+    private fun modeIndex(type: String): Int = when (type) {
+        "ir" -> irModeIndex
+        "led" -> ledModeIndex
+        "smart" -> smartModeIndex
+        else -> 0
     }
 
     fun setOnAllSelectedListener(listener: OnAllSelectedListener) {
